The month and year picker always opens on the current month. A screen that already holds a chosen month cannot show it, so the user has to scroll back to it each time. The selection is also reset when the dialog is recreated, for example on rotation.

Let the caller supply the month and year to open on, with months numbered 1 to 12 and any other month number rejected. A date outside the selectable range should open on the nearest selectable month. A recreated dialog should keep the user's selection. Callers that supply nothing must still get the current month.

The starting position is fixed inside onCreateDialog. The month picker gets value = currentMonth and the year picker gets value = minYear, and both numbers come from Calendar. The savedInstanceState parameter plays no part in either assignment, and the class offers only setDateSetListener for configuration. So a caller has no way to say where the dialog should open, and a recreated dialog goes through the same assignments as a new one.

Two sources can therefore override the default. The saved state must win, because it holds what the user last scrolled to, and the caller's initial date comes second. If neither is present, the current month stays the answer, which keeps existing callers as they are. I pick the first bundle that contains both keys instead of testing savedInstanceState for null, because a saved bundle can exist without a selection in it, for instance if the dialog was never built before the state was saved.

The initial date goes into the fragment arguments and not into a plain field like dateSetListener. The framework restores arguments when it recreates a fragment, while a field goes back to its initial null. I reuse an existing arguments bundle if there is one, so anything a caller has already put there survives. The value is read when the dialog is built, so it has to be set before the dialog is shown, and the KDoc says so.

The range needs more care than clamping the year alone. Suppose today is May 2024 and the caller asks for November 2023. Raising only the year to 2024 leaves month 11, which is not earlier than May, so the dialog would open on November 2024, a month nobody asked for. Counting both parts in months avoids this. May 2024 is 2024 * 12 + 4 = 24292 and November 2023 is 24286, so the request is raised to 24292, which converts back to year 2024 and month 5.

A valid request shows the difference from today's behaviour. With the same clock and February 2025 requested, there is at present no way to pass the request, and the pickers open on 5 and 2024. With the new calculation the index is 2025 * 12 + 1 = 24301, which lies between the bounds. Dividing by 12 gives 2025 and the remainder plus one gives 2, so the pickers open on 2 and 2025. With no request the index is 24292 and the result is 5 and 2024, as now. At the other end, anything after December 2099 opens on December 2099, because maxYear is 2099.

Month numbering is the likely mistake for callers, since Calendar.MONTH is zero-based while the month picker runs from minValue 1 to maxValue 12. I keep the picker's numbering for the new input and reject anything outside 1..12 with require. A zero-based January then fails at the call itself instead of opening on some other month. A zero-based March still passes as February, and only the documentation can help there.

To save the selection I need the pickers outside onCreateDialog, so the fragment keeps references to them and reads their values in onSaveInstanceState. The alternative is to track the selected month and year in two integers, but then every place that moves a picker has to update them, including any code that corrects a value in a change listener. Reading the widgets gives the final values with no second copy to keep in step. The references are cleared in onDestroyView so that the fragment does not hold on to destroyed views.

One more source of state can interfere. The dialog's own view hierarchy is saved and restored as well, and the text fields inside the two NumberPicker widgets probably share one framework id. If so, the hierarchy restore can put the text of one picker into the other after my values are set. I turn off isSaveFromParentEnabled on both pickers, so the values I store are the only ones that come back.

Keeping the selection does not keep the listener. dateSetListener is an ordinary field, so a recreated fragment starts without one, and the host has to attach it again to receive the result. Storing a callback in a bundle is not an option, and moving to another way of returning results would change the contract for every caller. I state this on setDateSetListener, because a kept selection makes the requirement matter more. Whether the existing hosts do this already still has to be checked.

Tests should pin down the opening position for no request, a future month earlier in the year than the current one, a past month with a later month number, and a date beyond 2099. Another should scroll both pickers, recreate the fragment and check both values, including the case where an initial date was also supplied, so that the saved selection is shown to win. A last one should check that months 0 and 13 are rejected.

@@ -15,8 +15,28 @@
     private var dateSetListener: DatePickerDialog.OnDateSetListener? = null
     private val maxYear = 2099
 
+    private var monthPickerView: NumberPicker? = null
+    private var yearPickerView: NumberPicker? = null
+
+    /**
+     * The listener is not saved with the fragment state: set it again after the fragment has been
+     * recreated.
+     */
     fun setDateSetListener(listener: DatePickerDialog.OnDateSetListener?) {
         dateSetListener = listener
+    }
+
+    /**
+     * Sets the date the dialog opens on; call it before the dialog is shown. A date outside the
+     * selectable range is replaced with the nearest selectable month.
+     *
+     * @param month month as 1..12, the same numbering the listener gets
+     */
+    fun setInitialDate(year: Int, month: Int) {
+        require(month in 1..12) { "Month must be in 1..12, but was $month" }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(KEY_YEAR, year)
+        args.putInt(KEY_MONTH, month)
     }
 
     @SuppressLint("InflateParams")
@@ -30,6 +50,8 @@
         val dialog = inflater.inflate(R.layout.month_year_picker_dialog, null)
         val monthPicker = dialog.findViewById<NumberPicker>(R.id.picker_month)
         val yearPicker = dialog.findViewById<NumberPicker>(R.id.picker_year)
+        monthPickerView = monthPicker
+        yearPickerView = yearPicker
 
         // The current year is the lowest selectable year, so no past year can be picked.
         val minYear = cal.get(Calendar.YEAR)
@@ -37,10 +59,25 @@
         // 3.
         val currentMonth = cal.get(Calendar.MONTH) + 1
 
+        // A recreated dialog resumes the saved selection, a new one opens on the initial date, if
+        // any. Dates are compared as month counts, so a past date becomes the current month and
+        // not the same month of the current year.
+        val requested = listOfNotNull(savedInstanceState, arguments)
+            .firstOrNull { it.containsKey(KEY_YEAR) && it.containsKey(KEY_MONTH) }
+        val earliest = minYear * 12 + currentMonth - 1
+        val latest = maxYear * 12 + 11
+        val start = requested
+            ?.let { it.getInt(KEY_YEAR) * 12 + it.getInt(KEY_MONTH) - 1 }
+            ?.coerceAtMost(latest)
+            ?.coerceAtLeast(earliest)
+            ?: earliest
+
         monthPicker.apply {
             minValue = 1
             maxValue = 12
-            value = currentMonth
+            value = start % 12 + 1
+            // The selection is saved in onSaveInstanceState, not with the view hierarchy.
+            isSaveFromParentEnabled = false
 
             setFormatter { String.format("%02d", it) }
 
@@ -60,7 +97,8 @@
         yearPicker.apply {
             minValue = minYear
             maxValue = maxYear
-            value = minYear
+            value = start / 12
+            isSaveFromParentEnabled = false
 
             // Returning to the current year raises any earlier month to the current month.
             setOnValueChangedListener { picker, oldVal, newVal ->
@@ -86,4 +124,23 @@
 
         return builder.create()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val year = yearPickerView?.value ?: return
+        val month = monthPickerView?.value ?: return
+        outState.putInt(KEY_YEAR, year)
+        outState.putInt(KEY_MONTH, month)
+    }
+
+    override fun onDestroyView() {
+        monthPickerView = null
+        yearPickerView = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_YEAR = "year"
+        const val KEY_MONTH = "month"
+    }
 }
